Code outside ComponentCenter cannot tell when the ready phase has finished its tasks. A second caller of onAppReady gets control back at once, even if the first call is still at work, and the completion callback is used only internally. Let callers hand over work that runs once on the main thread after the ready tasks complete, or promptly if they already have. Existing calls must behave as before.

The ready phase has two visible ends, and neither helps a caller. onAppReady uses compareAndSet so that only the first caller runs the phase, and every later call returns at once. Completion is reported to ReadyStartupListener.onAccomplished, which writes a log line and calls registerCallbacks(app), so nothing outside the object learns of it. Two different activities call onAppReady, so the one that comes second can continue while the ready tasks started by the first are still running.

I want a whenReady function that takes an action and ties it to onAccomplished, since that is the point where the ready tasks report completion. Exposing readyStarted would not do, because that flag flips when the phase begins, not when it ends. A plain "is it finished" query would be truthful, but it would push callers into polling. Making later onAppReady calls block would change what existing callers get and could stall the main thread, so onAppReady stays as it is.

The delicate part is a registration that races with completion. If the check of readyAccomplished and the add to readyActions were separate steps, an action could land in the list just after the list had been drained, and it would never run. I therefore do both under one lock, the list itself, and runReadyActions sets the flag, posts the waiting actions and clears the list under the same lock. The actions are always posted through ProcessChecker.mainHandler and never called directly. That gives them one known thread whichever thread delivers the callback, keeps them in registration order, and means no caller's code runs while the lock is held. The cost is that a late caller on the main thread sees its action run after its current work, not inside whenReady.

Take an action that is passed in before onAppReady has been called. Today there is nowhere to put it. With whenReady, readyAccomplished is false, so the action waits in readyActions, and onAccomplished posts it after registerCallbacks(app) has returned. Now take a screen that calls onAppReady when readyStarted is already true: the call still returns immediately, but an action given to whenReady next either waits for the running tasks or, if readyAccomplished is true, is posted straight away. If nobody ever calls onAppReady, the action simply stays in the list, and the comment on the function should say so. An action also keeps whatever it captures alive until it runs, which matters for activities.

A test should pin down that an action registered before completion does not run early, that it runs exactly once, that two actions keep their order, and that one registered after completion still runs. It has to let the main looper process its queue before asserting. It still has to be checked that StartupManager calls onAccomplished when a process has no ready tasks at all, because whenReady relies on that callback.

@@ -127,6 +127,39 @@
     ////////////////////////////////
     //              Ready         //
     ////////////////////////////////
+    /**
+     * Actions that wait for the ready tasks, in the order they were passed to whenReady. The list
+     * is also the lock that guards readyAccomplished.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+    private var readyAccomplished = false
+
+    /**
+     * Posts the action to the main thread once the ready tasks have completed, or right away if
+     * they already have. It does not start the ready phase: without a call to onAppReady the
+     * action keeps waiting.
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (readyAccomplished) {
+                ProcessChecker.mainHandler.post { action() }
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    private fun runReadyActions() {
+        // Posting under the lock keeps the waiting actions ahead of any that arrive later.
+        synchronized(readyActions) {
+            readyAccomplished = true
+            readyActions.forEach { action ->
+                ProcessChecker.mainHandler.post { action() }
+            }
+            readyActions.clear()
+        }
+    }
+
     fun onAppReady() {
         // compareAndSet lets only the first caller, on any thread, run the ready phase; later
         // calls return at once.
@@ -319,6 +352,7 @@
             SwLogger.infoCaller("ComponentCenter-onAppReady-swStartup-accomplished")
             // Component callbacks are registered only once the ready tasks report completion.
             registerCallbacks(app)
+            runReadyActions()
         }
     }
 
